When an orbiter is placed beside a volume, the distance from its edge is worked out twice: once for start and end edges and again for top and bottom edges. Each copy repeats the three offset types, the "Unexpected OrbiterOffsetType" error and its own unpacking of the measured width or height. If one copy changes and the other does not, side and top/bottom orbiters will quietly drift apart. The edge offset rule should be stated once and used for both axes, with the placed positions and the error for an unknown offset type unchanged.

In placeOrbiter, once a measured size exists, the code reads packedSize from the size state and splits on the edge. For a HorizontalAlignment edge, it aligns the orbiter's height with the vertical aligner. It then runs an if/else chain on offsetType to get edgeOffset from the orbiter's width, and mirrors that value across the volume width for the END edge. The top/bottom branch runs the same chain on the orbiter's height and mirrors across the volume height for BOTTOM. The two chains match except for which half of packedSize they read. Both also end in the same IllegalStateException for a type other than 0, 1 or 2.

The rule itself does not depend on the axis. Type 0 places the orbiter at minus the offset. Type 1 places it at minus the orbiter's extent minus the offset, so it sits fully outside the edge. Type 2 places it at minus the extent plus the offset, so it overlaps the edge by the offset. I want this in one small private static function that takes the offset type, the offset already converted to pixels, and the extent along the offset axis. The horizontal branch passes the width and the vertical branch passes the height.

The packed size is unpacked in eight places: `(int) (packedSize >> 32)` for the width and `(int) (packedSize & 0xffffffffL)` for the height. I will unpack it once, right after packedSize is read, into orbiterWidth and orbiterHeight. The aligner calls, the helper calls and the two mirror lines all use these locals. packedSize itself stays, because it is still a key for the remembered pose and is passed to OrbiterPoses.compute.

I considered also moving the mirroring into the helper. That would mean passing the edge and the volume extent, and the two branches check different edge types with their own "Unexpected OrbiterEdge" errors. Keeping that part inline leaves each branch responsible for its own edge validation. The shared part is then just the arithmetic that was truly copied. A single helper that takes the whole OrbiterData and works out the axis was also possible, but it would hide which aligner and which size half each branch uses.

The results must stay bit for bit the same. Type 1 was `-(int) w - px`, which converts the negated int to float and subtracts. The helper computes `-extent - offsetPx`, which is the same expression. Type 2 was written `px + -w` in one branch and `-h + px` in the other. The helper uses `-extent + offsetPx`, and float addition of two operands gives the same result in either order. The mirror lines keep the form `size - extent - edgeOffset`, with the int subtraction done first, as before.

Take a 100 by 40 orbiter on the start edge with type 1 and a 10 px offset. Today this gives -(100) - 10 = -110, and with the helper it gives -100 - 10 = -110. On the END edge of a volume 1000 wide, both give 1000 - 100 - (-110) = 1010. On the BOTTOM edge of a volume 500 high with type 2 and a 10 px offset, the height path gives -40 + 10 = -30 both ways, and the mirror gives 500 - 40 + 30 = 490.

One detail moves. density.toPx(offset) is now evaluated before the offset type is checked, so an invalid type converts the offset and then throws. Before, it threw without converting. toPx is probably a pure conversion, so the exception, its message and every returned position stay the same. The helper keeps the exact message text with OffsetTypeNames.nameOf. The comment with the 100 px worked example stays where the horizontal branch uses it. No public signature changes, so OrbiterPanel, OrbiterEdgePanel and the callers through AlignedOrbiterContent and ComposeSlotAdapter are unaffected.

A test should place an orbiter with a known measured size on each of the four edges with each of the three offset types. It should check the packed position against the values above, for example 1010 for END with type 1 and 490 for BOTTOM with type 2. It should also check that an offset type of 3 still throws IllegalStateException with the "Unexpected OrbiterOffsetType" prefix on both axes.

@@ -354,6 +354,9 @@
          else {
             composer.startReplaceGroup(73117082);
             long packedSize = measuredForPose.packedValue;
+            // Width sits in the high 32 bits and height in the low 32 bits.
+            int orbiterWidth = (int) (packedSize >> 32);
+            int orbiterHeight = (int) (packedSize & 0xffffffffL);
             int volumeHeight = availableVolumeSize.height;
             IntSize2d size2d = new IntSize2d(availableVolumeSize.width, volumeHeight);
             Alignment edge = data.position;
@@ -363,22 +366,10 @@
             // For a start or end edge, the vertical aligner places the orbiter's height within the
             // volume height, and x comes from the offset type.
             if (edge instanceof HorizontalAlignment) {
-               int alignedPosition = data.verticalAlignment.align((int) (packedSize & 0xffffffffL), size2d.getHeight());
-               float edgeOffset;
+               int alignedPosition = data.verticalAlignment.align(orbiterHeight, size2d.getHeight());
                // For a 100 px wide orbiter and a 10 px offset, type 0 gives x = -10, type 1 gives
                // -110, so the orbiter ends 10 px before the start edge, and type 2 gives -90.
-               if (offsetType == 0) {
-                  edgeOffset = -density.toPx(offset);
-               }
-               else if (offsetType == 1) {
-                  edgeOffset = -(int) (packedSize >> 32) - density.toPx(offset);
-               }
-               else {
-                  if (offsetType != 2) {
-                     throw new IllegalStateException("Unexpected OrbiterOffsetType: " + OffsetTypeNames.nameOf(offsetType));
-                  }
-                  edgeOffset = density.toPx(offset) + -(int) (packedSize >> 32);
-               }
+               float edgeOffset = offsetFromEdge(offsetType, density.toPx(offset), orbiterWidth);
                HorizontalAlignment sideEdge = (HorizontalAlignment) edge;
                if (!Intrinsics.areEqual(sideEdge, HorizontalAlignment.START)) {
                   if (!Intrinsics.areEqual(sideEdge, HorizontalAlignment.END)) {
@@ -387,7 +378,7 @@
                   // The end edge mirrors the start value across the volume width: with a width of
                   // 1000, type 1 turns -110 into 1000 - 100 + 110 = 1010, and type 0 turns -10
                   // into 910.
-                  edgeOffset = size2d.getWidth() - (int) (packedSize >> 32) - edgeOffset;
+                  edgeOffset = size2d.getWidth() - orbiterWidth - edgeOffset;
                }
                position = Offsets.pack(edgeOffset, alignedPosition);
             }
@@ -395,25 +386,13 @@
                // A top or bottom edge swaps the axes: the horizontal aligner places the width with
                // the left-to-right direction fixed, the offset gives y, and the bottom edge
                // mirrors across the volume height.
-               int alignedPosition = data.horizontalAlignment.align((int) (packedSize >> 32), size2d.getWidth(), LayoutDirection.Ltr);
-               float edgeOffset;
-               if (offsetType == 0) {
-                  edgeOffset = -density.toPx(offset);
-               }
-               else if (offsetType == 1) {
-                  edgeOffset = -(int) (packedSize & 0xffffffffL) - density.toPx(offset);
-               }
-               else {
-                  if (offsetType != 2) {
-                     throw new IllegalStateException("Unexpected OrbiterOffsetType: " + OffsetTypeNames.nameOf(offsetType));
-                  }
-                  edgeOffset = -(int) (packedSize & 0xffffffffL) + density.toPx(offset);
-               }
+               int alignedPosition = data.horizontalAlignment.align(orbiterWidth, size2d.getWidth(), LayoutDirection.Ltr);
+               float edgeOffset = offsetFromEdge(offsetType, density.toPx(offset), orbiterHeight);
                if (!Intrinsics.areEqual(edge, VerticalAlignment.TOP)) {
                   if (!Intrinsics.areEqual(edge, VerticalAlignment.BOTTOM)) {
                      throw new IllegalStateException("Unexpected OrbiterEdge: " + edge);
                   }
-                  edgeOffset = size2d.getHeight() - (int) (packedSize & 0xffffffffL) - edgeOffset;
+                  edgeOffset = size2d.getHeight() - orbiterHeight - edgeOffset;
                }
                position = Offsets.pack(alignedPosition, edgeOffset);
             }
@@ -447,4 +426,21 @@
          scopeUpdater.block = new ComposeSlotAdapter(data, content, i, 23);
       }
    }
+
+   /**
+    * Returns the orbiter's offset from the start or top edge along the offset axis, before any
+    * mirroring for the end or bottom edge, where extent is the orbiter's size along that axis.
+    */
+   private static float offsetFromEdge(int offsetType, float offsetPx, int extent) {
+      if (offsetType == 0) {
+         return -offsetPx;
+      }
+      if (offsetType == 1) {
+         return -extent - offsetPx;
+      }
+      if (offsetType != 2) {
+         throw new IllegalStateException("Unexpected OrbiterOffsetType: " + OffsetTypeNames.nameOf(offsetType));
+      }
+      return -extent + offsetPx;
+   }
 }
